On a recipient's daily suggestions tab, refreshes can overlap, for example when retry is tapped twice or an outside refresh lands on top of one still running. Today every answer is applied in the order it arrives. Older suggestions can replace newer ones, an older empty answer can leave the load error standing over a good list, and any answer marks loading as finished. Older suggestions should never replace newer ones, and only the most recent refresh should report a failure or have its answer mark loading as finished. Whenever suggestions are shown, the error should go away. Each refresh listener must still be told when its own request is answered.

Every call to refresh that gets past the view model check clears isLoadFailed, enqueues a fresh getDailySuggestions request and forgets about it. The anonymous Callback then treats whatever arrives as the truth: it sets isDataLoading to false, tells the listener, and either sets a new adapter or raises the error. Nothing in it relates an answer to the request that produced it. With one request at a time that is fine, but the retry button and outside refresh calls share this path, and nothing stops a second call while the first is still out.

The cause is therefore the assumption that answers arrive in the order the requests were sent, which a network does not promise. Take two refreshes, A then B, where B is answered first with suggestions and A afterwards with an older list. Under the present lines B's adapter is set and then A's adapter replaces it, so the user ends up with the older content although the newer was already on screen.

The failure flag suffers in a different way. It is cleared only when a request is sent, never when suggestions arrive. Suppose A and B are both out, A comes back with null and B then with a proper list. A sets errorText and turns isLoadFailed to true, B sets the adapter, and isLoadFailed is still true. The view model now claims a failed load while the list is good, and it stays that way until somebody refreshes again. The reverse order, B's list first and A's null second, ends in the same state.

I want each request to carry a number. A counter, newestRequest, goes up by one per refresh, and the callback keeps its own value in a local called request. A second field, shownRequest, records which request last filled the list. Two integers are enough because the callback touches the view model and the adapter directly, so it presumably runs on the main thread, and refresh is a UI action as well. I see no need for anything atomic.

The simplest rule would be to drop every answer that is not from the newest request, but I think that is too strict for good data. If A is slow and B comes back with null, A's list is still worth showing, and throwing it away would leave the user looking at an error for no reason. So suggestions are rejected only when their number is below shownRequest, meaning something newer is already in the list. A failure is judged more strictly: it counts only if its number equals newestRequest, since a newer request has either been answered already or may still succeed.

With numbers filled in, the first case reads like this. A is 1 and B is 2. B arrives, 2 is not below 0, the list is shown and shownRequest becomes 2. A arrives, 1 is below 2, and the list keeps B's content. In the second case A's null arrives with request 1 while newestRequest is 2, so no error is raised, and B's list then appears with isLoadFailed false. If B returns null first, the error does show, and when A's list arrives, 1 is not below 0, so it is displayed. That last path is why showing suggestions has to clear isLoadFailed itself.

The code suggests two alternatives. One is to cancel the running call before sending the next, but a cancelled call would probably reach the shared Callback as a failure, and I would have to check what it tells the user then. It would also leave the first caller's listener without an answer. The other is to ignore a refresh while one is running, which needs a dependable signal that the running one has ended. onDataLoaded may well not be called on a network error, so the tab could lock itself out of refreshing.

The listener is deliberately kept apart from all this. Today each answer that arrives while the fragment is attached notifies the listener given to that same refresh call, and whoever passed it probably stops an indicator of its own. If an outdated answer skipped that step, the indicator could keep spinning. So onRefreshed stays ahead of the decision about what to display, and only the list, the error and the loading flag depend on the number. The early return for a missing activity stays first, as it is now.

The loading flag needs some care. With the new check, onDataLoaded clears isDataLoading only for the newest request, so an early answer to A no longer ends the loading state while B is out. The same flag is also handed to the Callback's constructor, and the Callback may clear it on its own account. That still has to be checked. If it does, an early answer could still switch the indicator off briefly, but the list and the error would remain right.

The numbers live in the fragment and are never reset, so they keep growing if the view is built again. That is what I want: a late answer from before the rebuild still has a smaller number and cannot overwrite something newer. Fragments come from newInstance with a recipient, one per recipient page in the pager, and neither that method nor the signature of refresh changes, so callers need no adjustment.

A test should hold two callbacks and answer them by hand in both orders. It should pin that the newer list survives a late older one, that an older null never sets isLoadFailed, that a null from the newest request does, and that an older list arriving after that null is shown with the error cleared. It should also pin that both listeners are told exactly once each. A single refresh must behave as before, for a list and for null.

@@ -3,7 +3,9 @@
  * the recipient id and the device id. The recipient is stored in the fragment arguments by
  * newInstance and read back in onCreate, so it is available before the view asks for data. Loading
  * state is shared with the Callback through the view model's isDataLoading flag. The retry button
- * and external refresh calls reuse the same request.
+ * and external refresh calls send the same request again. Requests can overlap, so each one carries
+ * a number: suggestions never replace those of a newer request, and only the answer to the newest
+ * request clears the loading flag or reports a failure.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -41,6 +43,16 @@
     private Recipient recipient;
 
     /**
+     * Number of the newest request sent. It only grows, also when the view is created again.
+     */
+    private int newestRequest;
+
+    /**
+     * Number of the request that last filled the list, or 0 before the first one did.
+     */
+    private int shownRequest;
+
+    /**
      * The recipient travels in the arguments, so a fragment the system recreates has it too.
      */
     public static DailySuggestionsRecipientFragment newInstance(Recipient recipient) {
@@ -74,6 +86,10 @@
         return view;
     }
 
+    /**
+     * Sends a new request, even while an earlier one is still running. The listener is told when
+     * its own request is answered, whether or not that answer is still recent enough to be shown.
+     */
     @Override
     public void refresh(RefreshListener refreshListener) {
         // Ignores refresh calls that arrive before onCreateView has created the view model.
@@ -81,8 +97,9 @@
             return;
         }
         // Unlike the other tabs, the loading flag is not set here. It is handed to the Callback,
-        // and onDataLoaded clears it.
+        // and onDataLoaded clears it when the newest request is answered.
         recyclerViewModel.isLoadFailed.set(false);
+        final int request = ++newestRequest;
         ApiClient.getInstance().getSuggestionsService().getDailySuggestions(recipient.getId(), AppConfiguration.getDeviceId()).enqueue(new Callback<List<DailySuggestion>>(getActivity(), recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<DailySuggestion> dailySuggestions) {
@@ -90,19 +107,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                recyclerViewModel.isDataLoading.set(false);
+                // An older answer leaves the flag alone, as a newer request may still be running.
+                if (request == newestRequest) {
+                    recyclerViewModel.isDataLoading.set(false);
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefreshed();
                 }
                 if (dailySuggestions != null) {
-                    // The response goes through DataManager.getSublist before it is shown, and the
-                    // adapter flag is false, unlike the general daily suggestions tab.
-                    binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(DailySuggestionsRecipientFragment.this, DataManager.getSublist(dailySuggestions), false));
+                    showSuggestions(request, dailySuggestions);
                 } else {
-                    recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
-                    recyclerViewModel.isLoadFailed.set(true);
+                    showLoadFailure(request);
                 }
             }
         });
     }
+
+    /**
+     * Fills the list, unless a newer request has already done so.
+     */
+    private void showSuggestions(int request, List<DailySuggestion> dailySuggestions) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // A newer request may have failed before this answer arrived.
+        recyclerViewModel.isLoadFailed.set(false);
+        // The response goes through DataManager.getSublist before it is shown, and the
+        // adapter flag is false, unlike the general daily suggestions tab.
+        binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(this, DataManager.getSublist(dailySuggestions), false));
+    }
+
+    /**
+     * Reports a failed load, but only for the newest request.
+     */
+    private void showLoadFailure(int request) {
+        if (request != newestRequest) {
+            return;
+        }
+        recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
+        recyclerViewModel.isLoadFailed.set(true);
+    }
 }
